The coupon hint on the goods list can misstate what a discount coupon is worth. The amount off sometimes comes out one cent too low, for example when the coupon's cap is 8.10, and a saving of less than half a cent appears as a negative zero. When the cart is still short of the threshold, the hint puts a yuan sign in front of the discount rate, as if the rate were a sum of money. Shoppers should see the exact saving, cut to whole cents and never negative zero, and a plain rate. All other wording, colours and threshold behaviour should stay the same.

The discount part of the hint ends in a saving held in the double mjjian, which is capped at the coupon amount when one is set. Every branch that shows this saving prints it with String.format and "%.2f" after taking 0.005 away. The intent is clearly to cut the amount down to whole cents, so that the hint never promises more than the coupon gives. Taking off half a cent and then rounding half up does that on paper, but not in binary floating point.

The cap gives a clean example. With a coupon amount of "8.10" and a larger computed saving, mjjian becomes 8.1. The nearest double to 8.1 lies slightly below it, and subtracting 0.005 lands on 8.094999999999999 rather than 8.095. Formatting to two places then gives "8.09". The shopper reads that the coupon takes off ¥8.09元, although the coupon itself says 8.10. Other values happen to land on the right side, so the error comes and goes with the amount.

The second fault is at the small end. A saving of 0.002, which is probably what a cart of 0.01 at an 8折 rate gives, becomes -0.003 after the subtraction, and the formatter prints that as "-0.00". The hint then reads ¥-0.00元. Rule type "4" skips the threshold test, so nothing in this branch keeps such a small cart away from that text.

The third fault is in the wording. When the cart has not reached the threshold, the red part of the hint is built as a yuan sign, the discount and 折优惠. With a discount of 8, a threshold of 200 and a total of 150, the whole line reads 再买¥50.00可享¥8折优惠. The first yuan sign is right, because 50.00 is money. The second is wrong, because 8折 is a rate, and a quick reader can take it for eight yuan off.

All three come from the same place: the hint is assembled by hand in seven separate setText calls, each with its own font tags, its own yuan sign and, in four of them, its own half-cent trick. Inside the rule type "4" branch, the cases with and without a coupon amount produce the same visible text, and the pair under the reached threshold does so again. Correcting the saving in place would mean repeating the correction four times, so I would rather reduce the tree to the cases that really differ and give each rule one home.

For the saving, I turn the double into a BigDecimal with valueOf and set the scale to 2 with RoundingMode.DOWN. The valueOf factory goes through the short decimal form of the double, so 8.1 becomes exactly 8.1 and then 8.10. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the full binary value just under 8.1, and cutting that down would give 8.09 again. The saving of 0.002 is cut to zero, which has no sign in BigDecimal, so it prints as "0.00".

A smaller remedy would keep the subtraction and clamp the result at zero. That removes the minus sign but leaves the missing cent. Dropping the subtraction and letting the formatter round would restore 8.10, but it would also round a saving of 8.107 up to 8.11, more than the saving itself. Cutting down is what the present code is after, so I say it directly instead of imitating it. The result still goes through String.format with "%.2f", so the decimal separator follows the default locale as it does now.

With the duplicates gone, the discount side has two outcomes. Either the saving is shown, because the rule type is "4" or the threshold is reached, or the shopper is told how much more to buy. I join the two reasons for the first outcome with a short-circuiting or, with the rule type tested first. That order matters: a type "4" coupon may well carry no usable threshold, and today its branch never parses one. It still does not.

The shortfall itself, threshold minus total, is worked out in four places, twice to decide and twice to print. I move it into one small method but keep it as the same subtraction of two parsed doubles. It has no half-cent adjustment and is rounded normally to two places, so I see no fault there to correct, and keeping the arithmetic means the boundary does not move. A total equal to the threshold still gives zero and still counts as reached, and 200 against 150 still prints 50.00.

The text assembly also goes into one method, which takes the black part and the red part and wraps them in the two font tags. The yuan sign stays with the caller rather than in that method, because three of the four hints end in a sum of money and one ends in a rate. The rate hint simply passes no sign, so the example above becomes 再买¥50.00可享8折优惠, with 8折优惠 still in red. Three of the four present saving texts also end in an opened font tag with nothing after it. It adds no characters, so dropping it does not alter what is read.

Coupons without a discount rule keep their words and figures. They show the coupon amount as it stands, formatted to two places with no half cent taken off, so they never had the cent error. They move to the shared shortfall and the shared text method only so that the two sides do not drift apart in markup. An amount or threshold that does not parse still fails as it does today, since the same parse calls are made.

One thing still has to be checked. The saving probably comes from AmountUtil multiplying in decimal and returning a double. If it multiplied in binary instead, it could hand over something like 8.099999999999999, and cutting down would then show 8.09. The capped case does not depend on this, because there the value is parsed straight from the coupon amount. GoodsListActivity passes itself to the callback when it loads the coupon price, and since the constructor and the result method keep their signatures, nothing changes on that side.

A test should pin the texts rather than the helpers. For a type "4" coupon capped at 8.10 it should expect ¥8.10元, and for a saving of 0.002 it should expect ¥0.00元. For a threshold of 200 it should check totals of 150 and 200, which covers the rate without a yuan sign and the exact boundary. One fixed-amount coupon on each side of its threshold guards the wording that must not move. It should also include a type "4" coupon with an empty threshold, so that nobody later swaps the two halves of the condition. Because the result goes through Html.fromHtml into a view, such a test probably needs an Android runtime or a simulated one.

@@ -23,6 +23,7 @@
 import app.utils.AmountUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CouponPriceCallback implements ResultListener<Map<String, String>> {
@@ -74,62 +75,30 @@
                                 && mjjian > Double.parseDouble(GoodsListActivity.getCouponAmount(activity))) {
                             mjjian = Double.parseDouble(GoodsListActivity.getCouponAmount(activity));
                         }
-                        // For rule type "4" the amount off is shown without any threshold check.
-                        // Both branches build the same visible text.
-                        if ("4".equals(GoodsListActivity.getRuleType(activity))) {
-                            if (TextUtils.isEmpty(GoodsListActivity.getCouponAmount(activity))) {
-                                activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>下单使用此券可享"
-                                        + GoodsListActivity.getDiscount(activity) + "折优惠，可减</font><font color='#F02717'>¥"
-                                        + String.format("%.2f", mjjian - 0.005) + "元</font>"));
-                            } else {
-                                activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>下单使用此券可享"
-                                        + GoodsListActivity.getDiscount(activity)
-                                        + "折优惠，可减</font><font color='#F02717'>¥" +
-                                        String.format("%.2f", mjjian - 0.005) + "元</font><font color='#000000'>"));
-                            }
+                        // For rule type "4" the amount off is shown without any threshold check, so
+                        // the threshold is not even parsed. Other rule types show it once the total
+                        // has reached the coupon threshold.
+                        if ("4".equals(GoodsListActivity.getRuleType(activity))
+                                || getShortfall(result.get("totalAmount")) <= 0) {
+                            showHint("下单使用此券可享" + GoodsListActivity.getDiscount(activity) + "折优惠，可减",
+                                    "¥" + formatSaving(mjjian) + "元");
                         } else {
-                            // A difference of zero or less means the total has reached the coupon
-                            // threshold. With a threshold of 200 and a total of 150 the difference
-                            // is 50, so the else branch shows "50.00" still to buy.
-                            if (Double.parseDouble(GoodsListActivity.getCouponThreshold(activity))
-                                    - Double.parseDouble(result.get("totalAmount")) <= 0) {
-                                if (!TextUtils.isEmpty(GoodsListActivity.getCouponAmount(activity))) {
-                                    activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>下单使用此券可享"
-                                            + GoodsListActivity.getDiscount(activity) + "折优惠，可减</font><font color='#F02717'>¥"
-                                            + String.format("%.2f", mjjian - 0.005)
-                                            + "元</font><font color='#000000'>"));
-                                } else {
-                                    activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>下单使用此券可享"
-                                            + GoodsListActivity.getDiscount(activity)
-                                            + "折优惠，可减</font><font color='#F02717'>¥" +
-                                            String.format("%.2f", mjjian - 0.005) + "元</font><font color='#000000'>"));
-                                }
-                            } else {
-                                activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>再买¥"
-                                        + String.format("%.2f",
-                                        Double.parseDouble(GoodsListActivity.getCouponThreshold(activity))
-                                                - Double.parseDouble(result.get("totalAmount")))
-                                        + "可享</font><font color='#F02717'>¥"
-                                        + GoodsListActivity.getDiscount(activity) + "折优惠</font>"));
-                            }
+                            // With a threshold of 200 and a total of 150 this shows "50.00" still to
+                            // buy. The discount is a rate, not money, so it has no "¥".
+                            showHint("再买¥" + String.format("%.2f", getShortfall(result.get("totalAmount"))) + "可享",
+                                    GoodsListActivity.getDiscount(activity) + "折优惠");
                         }
                     } else {
                         // For non-discount coupons the same threshold test chooses between
                         // "condition met, amount off" and "buy this much more", and both show the
                         // coupon amount as a fixed sum.
-                        if (Double.parseDouble(GoodsListActivity.getCouponThreshold(activity))
-                                - Double.parseDouble(result.get("totalAmount")) <= 0) {
-                            activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>已满足优惠条件，下单使用优惠券立减少</font>"
-                                    + "<font color='#F02717'>¥" + String.format("%.2f",
-                                    Double.parseDouble(GoodsListActivity.getCouponAmount(activity))) + "元</font>"));
+                        if (getShortfall(result.get("totalAmount")) <= 0) {
+                            showHint("已满足优惠条件，下单使用优惠券立减少", "¥" + String.format("%.2f",
+                                    Double.parseDouble(GoodsListActivity.getCouponAmount(activity))) + "元");
                         } else {
-                            activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>再买¥"
-                                    + String.format("%.2f",
-                                    Double.parseDouble(GoodsListActivity.getCouponThreshold(activity))
-                                            - Double.parseDouble(result.get("totalAmount")))
-                                    + "可减少</font><font color='#F02717'>¥"
-                                    + String.format("%.2f",
-                                    Double.parseDouble(GoodsListActivity.getCouponAmount(activity))) + "元</font>"));
+                            showHint("再买¥" + String.format("%.2f", getShortfall(result.get("totalAmount"))) + "可减少",
+                                    "¥" + String.format("%.2f",
+                                    Double.parseDouble(GoodsListActivity.getCouponAmount(activity))) + "元");
                         }
                     }
                 }
@@ -138,4 +107,25 @@
             GoodsListActivity.triggerGotoLogin(activity);
         }
     }
+
+    // The part of the coupon threshold that the total does not cover yet. Zero or less means the
+    // total has reached the threshold.
+    private double getShortfall(String totalAmount) {
+        return Double.parseDouble(GoodsListActivity.getCouponThreshold(activity))
+                - Double.parseDouble(totalAmount);
+    }
+
+    // Cuts the amount off down to whole cents, so the hint never promises more than the coupon
+    // gives. BigDecimal.valueOf keeps 8.1 as exactly 8.1, which gives "8.10", and a saving below
+    // one cent gives "0.00".
+    private static String formatSaving(double saving) {
+        return String.format("%.2f", BigDecimal.valueOf(saving).setScale(2, RoundingMode.DOWN));
+    }
+
+    // Shows the hint as a black text followed by a red one. Callers put the "¥" in themselves,
+    // because only sums of money have one.
+    private void showHint(String text, String highlight) {
+        activity.tvCouponCondition.setText(Html.fromHtml("<font color='#000000'>" + text
+                + "</font><font color='#F02717'>" + highlight + "</font>"));
+    }
 }
